The display name of a monitored entity definition can come out wrong when one thread asks for it while another is asking too, or while configuration changes are being applied. A caller may get the plain base name instead of the address, or null. A name built from the old components can also stay in use after the changes are in. Every caller should get a complete name, and once changes have been applied the next request should reflect them. Names and log messages in ordinary use stay as they are. This matters because the name also goes into history data.

The display name is worked out lazily and kept in overRiddenDisplayName, where null means it must be computed again. The trouble is that getDisplayName uses that same field as its scratch variable. It stores the base name there first, then perhaps overwrites it with the uppercased address, the uppercased dbaddress or "Diagnostic Server", and finally tests the field for emptiness. Until the last step the field holds something that looks like a finished name and is not one.

The first consequence is a wrong answer for a second caller. Take an entity whose base display name is "node7" and whose address property is "srv-a". One thread enters, stores "node7" and goes on to fetch its components. A second thread enters at that moment, sees a non-null field and returns "node7", although the right answer is "SRV-A". Nothing tells that caller that it has been served an intermediate value.

The second consequence comes from applyChanges, which sets the field to null. The early return tests the field and then reads it again, so a clearing between the two reads makes getDisplayName return null. The same can happen at the final return. Worse, if the clearing falls after the address has been stored but before the emptiness check, the fallback takes over. An entity named "node_7" with address "srv-a" then gets "NODE\7" instead of "SRV-A", and that value is cached until the next change clears it.

The third problem is the position of the clearing. applyChanges empties the field and only then calls super.applyChanges. If getDisplayName runs between the two, it reads the old components and stores the old name, and nothing removes it until the next change. With an address going from "srv-a" to "srv-b", the definition goes on answering "SRV-A" although the comment there promises that the next call reads the new components. This needs only a small overlap, and it lasts much longer than the premature base name or the null return.

I know that the SSR dimension map puts the result of getDisplayName among the extra values of a dimension. So a passing mistake here is probably not limited to a label on a screen; it may end up beside stored history. That makes it worth closing the gaps properly, not just making them narrower.

The core of the solution is to keep unfinished values out of the field. The calculation moves into a private method, resolveDisplayName, which works on a local variable from the base name through to the fallback and returns the result. getDisplayName then does the cache handling alone: it reads the field once into a local, returns that if it is non-null, and otherwise computes a name and offers it to the cache. The single read removes the null return, and the local removes both the premature base name and the false fallback.

That alone does not cure the stale name, because a computation can begin before the changes and finish after them. Clearing the field a second time would not help if the late thread stores its result after that. So I add a counter, displayNameRevision, which goes up at each clearing. getDisplayName notes the counter before it reads any component, and cacheDisplayName stores the name only if the counter still has that value. A name that straddles a clearing is still returned to its own caller, which did ask before the changes were complete, but it is not kept for others.

Declaring getDisplayName and applyChanges synchronized looks simpler, and I decide against it. It would hold this object's monitor while the superclass applies changes and while components are fetched, and that code probably has locks or callbacks of its own, so the order of locking would have to be checked. With the counter, only two tiny methods are synchronized, clearDisplayName and cacheDisplayName, and neither calls anything while it holds the monitor. Both fields are volatile so that the reads in getDisplayName need no lock.

I keep the clearing before the changes and add one after them. If only the later one remained, code that asks for the name while super.applyChanges is running would be given the cached old name, where today it triggers a fresh computation. With both, such a call still computes from whatever the components say at that point, and the later clearing discards anything it cached. The second clearing sits in a finally block, because super.applyChanges can throw an ADKException and may have replaced some components by then. The exception itself still reaches the caller as it does now.

Going back to the change from "srv-a" to "srv-b": a thread that computes between the first clearing and the superclass call still gets "SRV-A" and may cache it, but the clearing afterwards throws it away and the next call yields "SRV-B". If that thread is slow and finishes after the second clearing, its revision no longer matches, so "SRV-A" never enters the cache. In the "node7" case, the second thread finds null, does its own calculation and also returns "SRV-A". Two threads may thus do the same work at once and write the same warning twice, which is harmless.

For a single caller without overlap the outcome stays the same. A missing address or dbaddress still leaves the base name with the same warning, "_agent" still becomes "Diagnostic Server", and an empty result still goes to the fallback, so "srv_inst_sqlserver" still gives "SRV\INST". One thing to confirm is that getName in the superclass does not itself call getDisplayName, since the half-filled field would have hidden such a loop; I think that is very unlikely.

Neither field gets an initializer, and I use the object's own monitor instead of a separate lock object. If the superclass constructor ever reaches getDisplayName or applyChanges, a lock field of this class would still be null at that time, whereas a plain counter starting at zero works. The comments at the top of the file, on the field and in applyChanges describe the old arrangement, so they need to be brought into line too.

A test can pin the overlap without relying on timing. A subclass could override getComponent, assuming it is open to that, so that the technology lookup applies a change to the address once the connection properties have already been fetched. The outer call may then return "SRV-A", but the following call must return "SRV-B"; under the present lines it returns "SRV-A" again. I would add a check that a failed applyChanges also leaves no cached name behind, and plain cases for the address, dbaddress, "_agent" and fallback names to show that ordinary results hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps a monitored entity's definition, found by path in the configuration store, and answers
  * questions from its components: whether it is enabled, its technology path, whether SSR is on,
- * whether it is a test entity, and its display name. getDisplayName computes the name once and
- * caches it in overRiddenDisplayName until applyChanges clears the cache.
+ * whether it is a test entity, and its display name. getDisplayName works the name out in full
+ * before caching it in overRiddenDisplayName. applyChanges clears the cache before and after the
+ * changes, and a name worked out across such a clearing is returned but not cached.
  */
 package com.raldaro.adk.runtime.me;
 
@@ -30,9 +31,16 @@
 	private static final Log log = new Log(MonitoredEntityDefinition.class);
 	
 	/**
-	 * Cached display name; null means it must be computed again.
+	 * Cached display name; null means it must be computed again. Only finished names are stored
+	 * here, since other threads may read the field at any time.
 	 */
-	private String overRiddenDisplayName;
+	private volatile String overRiddenDisplayName;
+	
+	/**
+	 * Counts the clearings of the cached name, so that a name computed from components that have
+	 * since changed can be told from a current one.
+	 */
+	private volatile int displayNameRevision;
 	
 	public MonitoredEntityDefinition(final ConfigurationStore cfgStore, final DefinitionPath path) throws ADKException {
 		super(cfgStore.findDefinitionByPath(path).toDefinitionProvider(), path);
@@ -62,20 +70,38 @@
 	
     @Override
     public void applyChanges(Collection<ChangeComponentAction> pActions) throws ADKException {
-    	// Cleared before the changes are applied, so the next getDisplayName reads the new
-    	// components.
-    	overRiddenDisplayName = null;
-    	super.applyChanges(pActions);
+    	// Cleared before the changes, so a name asked for while they are applied is computed
+    	// afresh, and again after them, so no name read from the old components survives. The
+    	// second clearing is also needed when the changes fail part way.
+    	clearDisplayName();
+    	try {
+    		super.applyChanges(pActions);
+    	} finally {
+    		clearDisplayName();
+    	}
     }
 	
 	@Override
 	public String getDisplayName(){
-		if(overRiddenDisplayName != null){
-			return overRiddenDisplayName;
+		// The field is read once only: a second read could find it cleared by applyChanges.
+		final String cachedName = overRiddenDisplayName;
+		if(cachedName != null){
+			return cachedName;
 		}
 		
+		// Read before any component, so a clearing from here on keeps this name out of the cache.
+		final int revision = displayNameRevision;
+		final String displayName = resolveDisplayName();
+		cacheDisplayName(displayName, revision);
+		return displayName;
+	}
+	
+	/**
+	 * Works out the display name from the current components, without touching the cache.
+	 */
+	private String resolveDisplayName() {
 		// Starting from the base name keeps it as the result whenever no address is found.
-		overRiddenDisplayName = super.getDisplayName();
+		String displayName = super.getDisplayName();
 		
 		final MEConnectionPropertiesComponent connectionProperitesComponent = (MEConnectionPropertiesComponent) getComponent(ComponentType.ME_CONNECTION_PROPERTIES);
 		final DefinitionPath technologyPath = getTechnologyPath();
@@ -91,7 +117,7 @@
 				if(address == null){
 					log.warn("Failed to obtain display name. Missing address property; using " + super.getDisplayName());
 				} else {
-					overRiddenDisplayName = address.toUpperCase();
+					displayName = address.toUpperCase();
 				}
 			}
 			else if(TechnologyDefinitionType.isDatabasePath(technologyPath)){
@@ -99,7 +125,7 @@
 				if(address == null){
 					log.warn("Failed to obtain display name. Missing dbaddress property; using " + super.getDisplayName());
 				} else {
-					overRiddenDisplayName = address.toUpperCase();
+					displayName = address.toUpperCase();
 				}
 			} else{
 				// An entity named "_agent" in any case gets a fixed name; any other unknown
@@ -107,21 +133,39 @@
 				if(!this.getName().equalsIgnoreCase("_agent")){
 					log.warn("Failed to obtain display name. Unknown technology; using " + super.getDisplayName());
 				}else{
-					overRiddenDisplayName = "Diagnostic Server";
+					displayName = "Diagnostic Server";
 				}
 			}
 		} else{
 			log.warn("Failed to obtain display name. No connection properties or technology path; using " + super.getDisplayName());
 		}
 		
-		if(Strings.isNullOrEmpty(overRiddenDisplayName)){
+		if(Strings.isNullOrEmpty(displayName)){
 			// The replacement is a regex string meaning one literal backslash. For example,
 			// "srv_inst_sqlserver" becomes "SRV_INST_SQLSERVER", then "SRV_INST", then "SRV\INST".
-			overRiddenDisplayName = getName().toUpperCase().replace("_SQLSERVER", "").replaceFirst("_", "\\\\");
-			log.warn("Failed to obtain display name. No display name set; using " + overRiddenDisplayName);
+			displayName = getName().toUpperCase().replace("_SQLSERVER", "").replaceFirst("_", "\\\\");
+			log.warn("Failed to obtain display name. No display name set; using " + displayName);
 		}
 		
-		return overRiddenDisplayName;
+		return displayName;
+	}
+	
+	/**
+	 * Drops the cached name and marks any name still being worked out as out of date.
+	 */
+	private synchronized void clearDisplayName() {
+		displayNameRevision++;
+		overRiddenDisplayName = null;
+	}
+	
+	/**
+	 * Caches a finished name, unless the cache was cleared after the given revision was read: such
+	 * a name may rest on components that have since been replaced.
+	 */
+	private synchronized void cacheDisplayName(final String displayName, final int revision) {
+		if(revision == displayNameRevision){
+			overRiddenDisplayName = displayName;
+		}
 	}
 
 
